The Bluetooth scan screen ignores the adapter's state once it has started. If the user refuses the enable dialog, nothing tells them why no scan runs, and switching Bluetooth on later from the system settings does nothing. If Bluetooth is turned off in the middle of a scan, the screen keeps saying it is scanning and keeps the button locked until the 20-second timer runs out. The screen should follow Bluetooth being switched off and on. It should end a scan cleanly and explain why. It should start scanning by itself once Bluetooth is available again.

Today the only link between this screen and the adapter state is a one-time check. checkBluetoothAndScan looks at bluetoothAdapter.isEnabled(). If Bluetooth is off, it opens the system enable dialog with request code 301. onActivityResult then starts the scan only when requestCode is 301 and resultCode is RESULT_OK. Any other answer falls through silently, and the comment there says so plainly: a refused dialog leaves the screen idle. After that, nothing in the activity listens for the adapter changing state.

That gap hurts in two ways. The first is the refused dialog. The status and hint texts are left as they were, so nothing on screen explains the missing scan. If the user then turns Bluetooth on from the system quick settings, which is common, nothing happens until they find and tap the scan button again.

The second is a scan cut short. startScan sets scanning to true, writes "正在扫描蓝牙设备...", disables scanButton with the text "探测中...", and posts new ScanRunnable(this, 0) with a 20000 ms delay as the automatic stop. If Bluetooth is switched off five seconds in, both the LE scan and classic discovery die underneath us. For the remaining fifteen seconds the screen still claims to be scanning and the button stays locked. That is a misleading state for the user to be in.

The fix is to follow BluetoothAdapter.ACTION_STATE_CHANGED for the life of the screen. I register a receiver for it in onCreate right after the adapter is obtained, only when bluetoothAdapter is not null, and unregister it in onDestroy. The unregister gets its own try block, next to the existing discoveryReceiver cleanup and in the same style. A boolean records whether the registration happened, so onDestroy does not rely on the exception path for a device without an adapter. The receiver reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and passes it to one method that decides what to do.

For switching off, I react to STATE_TURNING_OFF as well as STATE_OFF. The platform sends TURNING_OFF first, and at that point the adapter is closer to accepting stopScan and cancelDiscovery than it is after OFF. If scanning is set, the scan is aborted. When the OFF broadcast follows, scanning is already false, so it does nothing. Both stop calls are wrapped in catch-all try blocks exactly like onDestroy does, because a stop call against an adapter that is going away can throw. A throw there must not leave the UI half updated.

I considered reusing ScanRunnable(this, 0) for the abort, since it is the existing stop. I decided against it. Its body lives elsewhere and I cannot be sure it tolerates an adapter in TURNING_OFF. It also probably writes its own "finished" status, which I would then have to overwrite. A dedicated abortScan keeps the stop explicit. It clears scanning, stops both scanners, calls scanLine.stopAnimator() and hides the line, re-enables scanButton with "重新探测", and writes "蓝牙已关闭，扫描已中止" with a hint that the scan restarts once Bluetooth is back. Devices already found stay listed until the next startScan clears all three collections as it does now.

The abort must also withdraw the pending 20-second stop. Otherwise that stop would fire later over the aborted state. It could even fire during a freshly restarted scan and end it early. onDestroy uses handler.removeCallbacksAndMessages(null), which is right when the screen is going away. While the screen lives, though, handler is a public field, and wiping everything on it is broader than needed. So startScan keeps the stop it posts in a field, scanTimeout, and abortScan removes exactly that runnable. Calling removeCallbacks on a runnable that already ran is harmless, so a stale reference after a normal stop costs nothing. The onDestroy comment about null removing every callback, the 20-second stop included, stays true.

For switching on, the screen should start by itself only when it is actually waiting. A waitingForBluetooth flag is set in two places: the refused-dialog branch of onActivityResult and abortScan. startScan clears it. On STATE_ON the scan starts only if the flag is set and checkPermissions(checkPermissions) passes. That path never goes through the permission request in onCreate, and startScan needs those permissions. Without the flag, any ON broadcast, including the one caused by the user approving our own dialog, would start a scan.

That last case needs care. Suppose the user refused once, so the flag is set, then taps the button and approves the dialog this time. The STATE_ON broadcast and onActivityResult both arrive, in no guaranteed order. If the broadcast still saw the flag set, startScan would run twice. It would clear the lists twice and post two 20-second stops. To avoid this, checkBluetoothAndScan clears waitingForBluetooth just before it opens the enable dialog. While the dialog is open, its result alone decides. A refusal sets the flag again.

onActivityResult becomes a small branch on requestCode 301. RESULT_OK still calls startScan unchanged. Anything else sets the waiting flag and writes "蓝牙未开启" with the hint "打开蓝牙后将自动开始探测". The comment that promised an idle screen is rewritten, since it would now be false. startScan already clears hintText with setText(""), so the hint vanishes as soon as a scan begins, whichever way it begins.

Two examples show the difference. First, the user refuses the dialog on first launch. Today the status is untouched and a later switch to on from quick settings does nothing. With the change, the status reads "蓝牙未开启". The later broadcast with EXTRA_STATE equal to STATE_ON finds waitingForBluetooth true, the permissions pass, and the scan starts with "正在扫描蓝牙设备...". Second, Bluetooth goes off five seconds into a scan. Today the button stays at "探测中..." and disabled until the 20000 ms stop. With the change, the TURNING_OFF broadcast aborts at once, the button reads "重新探测" and is enabled, and the pending stop is gone.

There are some edges. After a scan ends normally, the stop runnable probably clears scanning, since onDestroy treats that flag as "scanners running". If so, a later switch to off leaves the finished screen alone. That is worth confirming in the ScanRunnable code. A device without an adapter never registers the receiver, and checkBluetoothAndScan still shows its toast. The receiver is registered before any runtime permission is granted, which is fine because the state broadcast needs no runtime permission. If the activity is destroyed, the receiver is unregistered and the handler is emptied, so no late broadcast or stop can touch dead views.

A test, for example with Robolectric, should pin down several things. A TURNING_OFF broadcast during a scan clears scanning and leaves no pending stop on the handler. An ON broadcast without a prior refusal or abort starts nothing. An ON broadcast after a refusal starts exactly one scan. Approving the dialog after an earlier refusal yields a single startScan, whatever order the result and the broadcast arrive in.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +82,22 @@
     public final ArrayList<ScanDevice> foundDevices = new ArrayList<>();
     public final HashSet<String> seenAddresses = new HashSet<>();
     public final LeScanListener leScanCallback = new LeScanListener(this);
+
+    // Follows the adapter state so a scan can react to Bluetooth being switched off or on.
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    public boolean stateReceiverRegistered = false;
+    // Set when the enable dialog is refused or a scan is cut short by Bluetooth going off. The
+    // next switch to on then starts a scan without a tap.
+    public boolean waitingForBluetooth = false;
+    // The pending 20-second stop of the running scan, kept so an aborted scan can withdraw it.
+    public ScanRunnable scanTimeout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,12 @@
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
+        // Adapter state changes are followed for the whole life of the screen, so a scan can end
+        // early when Bluetooth is switched off and start once it is switched back on.
+        if (bluetoothAdapter != null) {
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
 
         scanButton.setOnClickListener(new TorchClickListener(this, 1));
 
@@ -140,10 +163,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved enable request with code 301 starts the scan. A refused dialog leaves
-        // the screen idle.
-        if (requestCode == 301 && resultCode == RESULT_OK) {
-            startScan();
+        // Only an approved enable request with code 301 starts the scan right away. A refused
+        // dialog explains why nothing happens and waits for Bluetooth to be switched on in some
+        // other way, for example from the quick settings.
+        if (requestCode == 301) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                waitingForBluetooth = true;
+                statusText.setText("蓝牙未开启");
+                hintText.setText("打开蓝牙后将自动开始探测");
+            }
         }
     }
 
@@ -153,6 +183,9 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            // While the dialog is open its result decides whether to scan, so the state change to
+            // on that an approval causes does not start a second scan next to it.
+            waitingForBluetooth = false;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 301);
         } else {
             startScan();
@@ -161,6 +194,7 @@
 
     public final void startScan() {
         scanning = true;
+        waitingForBluetooth = false;
         scanStartTime = System.currentTimeMillis();
         // All three collections are cleared together because addDevice uses seenAddresses to
         // decide whether an address is new. If only the list were cleared, devices found again
@@ -201,8 +235,10 @@
             ErrorReporter.report();
         }
 
-        // Stop scanning automatically after 20 seconds
-        handler.postDelayed(new ScanRunnable(this, 0), 20000);
+        // Stop scanning automatically after 20 seconds. The stop is kept so that an aborted scan
+        // can withdraw it without clearing anything else on the handler.
+        scanTimeout = new ScanRunnable(this, 0);
+        handler.postDelayed(scanTimeout, 20000);
     }
 
     @Override
@@ -236,6 +272,61 @@
             }
         } catch (Exception ignored) {
         }
+        try {
+            if (stateReceiverRegistered) {
+                unregisterReceiver(stateReceiver);
+                stateReceiverRegistered = false;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // TURNING_OFF comes first, so the scanners are stopped while the adapter can still
+            // take the calls. The OFF that follows finds scanning already cleared.
+            if (scanning) {
+                abortScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            // Only a screen that is waiting restarts on its own. Permissions are checked first,
+            // because this path does not pass through the permission request.
+            if (waitingForBluetooth && checkPermissions(checkPermissions)) {
+                startScan();
+            }
+        }
+    }
+
+    public final void abortScan() {
+        scanning = false;
+        waitingForBluetooth = true;
+        // Only the pending stop of this scan is withdrawn, so it cannot fire over the aborted
+        // state or cut a restarted scan short.
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        // The adapter is going away, so either stop call may throw. Each has its own try block,
+        // and the screen is updated in any case.
+        try {
+            if (leScanner != null) {
+                leScanner.stopScan(leScanCallback);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception ignored) {
+        }
+        // Devices found so far stay listed until the next scan clears them.
+        scanLine.stopAnimator();
+        scanLine.setVisibility(View.GONE);
+        scanButton.setEnabled(true);
+        scanButton.setText("重新探测");
+        statusText.setText("蓝牙已关闭，扫描已中止");
+        hintText.setText("重新打开蓝牙后将自动重新探测");
     }
 
     static {
